The bind method in the fragment_question binding repeats the same five-line pattern eleven times: set a shared id variable, look the view up, test for null, break out of a labelled block. The failure handling sits after the block and depends on id holding whatever was assigned last. That makes the method hard to read and easy to get wrong when a view is added or reordered. I want each required lookup stated once, in one line, with the same behaviour as today. The lookup order, the nested include bindings, the exception type and the message text must stay exactly as they are.

Right now bind declares a single int id, opens a block labelled missingId, and then for every required view does the same thing. It assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and runs break missingId when the result is null. When the block finishes normally it returns the new binding. When it breaks out, control falls to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

The real weakness is that correctness depends on a side channel. The message names the right view only because every group sets id immediately before its own lookup. Suppose someone adds a view and copies a group but forgets the id assignment, or reorders two groups. The message then names whatever ID was written last, and nothing flags the mistake. Eleven near-identical groups also bury the two things that actually differ from line to line: the type of the local and the resource ID.

What I want is one small private static helper in the class. It takes the root and an ID, looks the view up, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind becomes a single assignment, for example FloatingActionButton fab = requireView(rootView, R.id.fab). The ID goes in as an argument, so there is no shared mutable variable and no label. The message is always built from the ID that actually failed.

The helper is generic, with a type parameter T bounded by View, and it returns rootView.findViewById(id) typed as T. The file already assigns findViewById results straight to FloatingActionButton, LinearLayout, RecyclerView and other typed locals, so the generic form of findViewById is already what it relies on. Inference at each call site keeps exactly the typing the locals have today. A view with the right ID but the wrong class still fails at the call site with a ClassCastException, just as the current implicit cast from findViewById does.

The lookup order must not move, because it decides which ID gets reported when several are missing. It also decides whether NoDataBinding.bind runs at all. Today the lookups run fab, llHeader, mRecyclerView, mSwipeRefreshLayout, nodataView, then the NoDataBinding.bind call, then rlNoData, rllist, tvAnswered, tvAsked, tvUpVoted, watermark, then WaterMarkBinding.bind. After that the return casts the root to RelativeLayout. I keep that sequence line for line, only collapsed. Since the helper throws instead of breaking, the first missing view still stops everything at the same point.

Two comments describe ordering, not mechanics, and both stay true. One says NoDataBinding.bind is called before the remaining IDs are checked, so it runs even if a later lookup fails. The other says the RelativeLayout cast runs last, after both nested bindings exist. I keep both, along with the remarks that nodataView and watermark are looked up as plain View. Those two calls simply infer T as View.

Two comments do become false. The opening one says the first missing view "breaks out with its ID", and there is no break any more, so it should say the first missing one throws with its ID. The trailing example says "id was last set to R.id.tvAsked", which refers to the variable that goes away. That example moves into the helper's Javadoc, restated as: when tvAsked is missing, the message names package:id/tvAsked. The file header sentence that any absent ID aborts with a NullPointerException naming it stays accurate as it is.

Take the case where tvAsked is absent and everything else is present. Under the current lines, the lookups through tvAnswered succeed and NoDataBinding.bind runs on the nodataView include. Then id becomes R.id.tvAsked, findViewById returns null, and the break lands on the message "Missing required view with ID: " plus the resource name of R.id.tvAsked, which is package:id/tvAsked. Under the new lines, the same earlier calls succeed, NoDataBinding.bind has run, and requireView(rootView, R.id.tvAsked) throws a NullPointerException with that same string. WaterMarkBinding.bind is not reached in either version.

Now take the case where nodataView is absent. Currently id is R.id.nodataView, the null check breaks, NoDataBinding.bind is never called, and the message names nodataView. In the new version, requireView throws on that line before the NoDataBinding.bind line, so the nested binding is again never created and the message is identical. When every view is present, both versions build the binding from the same twelve values in the same constructor order.

I considered a loop over an array of IDs, which is the other thing the repetition invites. It doesn't fit. Each result goes into a differently typed local, and two of the lookups have to be followed at once by an include's bind call, in the middle of the sequence. A table would need casts and index bookkeeping that are worse than what they replace. I also considered keeping the labelled block and only shortening the null checks. That keeps the shared id variable, which is the very thing that makes the message fragile.

The constructor, the public fields, getRoot and both inflate overloads stay untouched. The public signature of bind is the same, and the helper is private, so nothing outside the class sees a difference. The exception type, the message prefix and the use of concat are moved as they are, so anything that matches on the message still matches.

I split the body at the blank lines it already has. That keeps the groups readable: fab, llHeader, the RecyclerView and SwipeRefreshLayout under their existing comment, the nodataView include with its nested bind, the five containers and text views, the watermark include, then the return. Each group loses its block indentation as it comes out of the labelled block, and the helper goes directly after bind.

A test should inflate a copy of the layout missing one view in the middle of the order, such as tvAsked. It should assert a NullPointerException whose message ends with id/tvAsked. A second case should remove two views, for example rllist and tvUpVoted, and assert that the reported one is rllist, the earlier in lookup order. A third should remove nodataView and confirm the message names it. A full layout should still produce a binding whose getRoot is the inflated RelativeLayout and whose fields are non-null.

@@ -128,91 +128,51 @@
 
     @NonNull
     public static FragmentQuestionBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its ID.
-        int id;
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one throws with its ID.
+        FloatingActionButton fab = requireView(rootView, R.id.fab);
 
-            id = R.id.llHeader;
-            LinearLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        LinearLayout headerLayout = requireView(rootView, R.id.llHeader);
 
-            // The RecyclerView and the SwipeRefreshLayout are each found independently by ID
-            // anywhere under the root.
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The RecyclerView and the SwipeRefreshLayout are each found independently by ID
+        // anywhere under the root.
+        RecyclerView recyclerView = requireView(rootView, R.id.mRecyclerView);
+        SwipeRefreshLayout swipeRefreshLayout =
+            requireView(rootView, R.id.mSwipeRefreshLayout);
 
-            id = R.id.mSwipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // Looked up as a plain View, so any view type with this ID passes the check here.
+        View nodataView = requireView(rootView, R.id.nodataView);
+        // Called before the remaining IDs are checked, so it runs even if a later lookup then
+        // fails and the whole bind throws.
+        NoDataBinding noDataBinding = NoDataBinding.bind(nodataView);
 
-            id = R.id.nodataView;
-            // Looked up as a plain View, so any view type with this ID passes the check here.
-            View nodataView = rootView.findViewById(id);
-            if (nodataView == null) {
-                break missingId;
-            }
-            // Called before the remaining IDs are checked, so it runs even if a later lookup then
-            // fails and the whole bind throws.
-            NoDataBinding noDataBinding = NoDataBinding.bind(nodataView);
+        RelativeLayout noDataContainer = requireView(rootView, R.id.rlNoData);
+        RelativeLayout listContainer = requireView(rootView, R.id.rllist);
+        TextView answeredText = requireView(rootView, R.id.tvAnswered);
+        TextView askedText = requireView(rootView, R.id.tvAsked);
+        TextView upVotedText = requireView(rootView, R.id.tvUpVoted);
 
-            id = R.id.rlNoData;
-            RelativeLayout noDataContainer = rootView.findViewById(id);
-            if (noDataContainer == null) {
-                break missingId;
-            }
+        // Same pattern as nodataView: a plain View lookup followed by the include's own bind.
+        View watermark = requireView(rootView, R.id.watermark);
+        WaterMarkBinding watermarkBinding = WaterMarkBinding.bind(watermark);
 
-            id = R.id.rllist;
-            RelativeLayout listContainer = rootView.findViewById(id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast runs last, after both nested bindings have been created.
+        return new FragmentQuestionBinding((RelativeLayout) rootView, fab, headerLayout,
+            recyclerView, swipeRefreshLayout, noDataBinding, noDataContainer, listContainer,
+            answeredText, askedText, upVotedText, watermarkBinding);
+    }
 
-            id = R.id.tvAnswered;
-            TextView answeredText = rootView.findViewById(id);
-            if (answeredText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAsked;
-            TextView askedText = rootView.findViewById(id);
-            if (askedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpVoted;
-            TextView upVotedText = rootView.findViewById(id);
-            if (upVotedText == null) {
-                break missingId;
-            }
-
-            id = R.id.watermark;
-            // Same pattern as nodataView: a plain View lookup followed by the include's own bind.
-            View watermark = rootView.findViewById(id);
-            if (watermark == null) {
-                break missingId;
-            }
-            WaterMarkBinding watermarkBinding = WaterMarkBinding.bind(watermark);
-
-            // The RelativeLayout cast runs last, after both nested bindings have been created.
-            return new FragmentQuestionBinding((RelativeLayout) rootView, fab, headerLayout,
-                recyclerView, swipeRefreshLayout, noDataBinding, noDataContainer, listContainer,
-                answeredText, askedText, upVotedText, watermarkBinding);
+    /**
+     * Looks up a required view by ID anywhere under rootView. When it is absent, throws a
+     * NullPointerException whose message names the ID in package:id/name form; for example,
+     * with tvAsked absent the message names it as package:id/tvAsked.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with tvAsked absent, id was last set to R.id.tvAsked and the message names
-        // it in package:id/tvAsked form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
